The done condition of the Witch's Potion task is barely pinned down. The tests check one stage-3 tile away from the quest and one stage-2 tile. The comment on that stage-2 check says the player is on the quest tile, but the player has already been moved to Varrock.

I want coverage that shows the task is never done before stage 3, wherever the player stands. At stage 3 it should be done at any far tile and not done back on the quest tile. Checking whether it is done must log no actions. At stage 3 with no tab, nothing should be broken. The wrong comment should be corrected.

The class under test decides when it is finished through `isDone()`. Today only `afterTheQuestBreaksAVarrockTabAndIsDoneOnceAway` looks at that. It sets varp 67 to 3 with the player at 2968,3205 and expects not done. It breaks a tab, moves the player to 3212,3424 and expects done. Then it drops the varp to 2 and expects not done again. That is three points out of a condition that really depends on two things: the stage and where the player stands.

The last of those three checks carries a comment that says "stage 2 at the same tile is not done". That is wrong. Two lines earlier the test calls `GameModel.setLocation(3212, 3424, 0)`, so the stage-2 check runs at the Varrock tile, away from the quest. The assertion is sound, but anyone reading the comment would think the quest-tile case at stage 2 is covered. It is not, and neither are stages 0 and 1. I fix the comment so it names what the line actually checks.

The missing coverage is the real gap. A plausible mistake in the task would be to treat "away from 2968,3205" as enough on its own. Another would be to compare the stage with something like greater-than-zero. Both would fail the current test only at the stage-2 Varrock case. So I add a test that walks stages 0, 1 and 2 over three tiles: the quest tile 2968,3205, the bank tile 3164,3488 that the bank tests already use, and 3212,3424. It expects not done in every combination. Each failure message names the stage and the tile, so a broken combination points straight at itself.

That same test also checks that calling `isDone()` logs nothing to `GameModel.actions()`. The bot probably calls the done check every tick, and a check that walked or clicked as a side effect would be a serious bug. I take the action count before the loops and compare it afterwards. I do not assume the list is empty, because `AccountTestSupport.finishAll()` in `setUp` may already have logged something.

For stage 3 I add a test that pins both sides. Done is false at 2968,3205, true at 3164,3488 and true at 3212,3424. Moving back onto 2968,3205 makes it false again. The last point shows the check follows the current position and is not latched by an earlier true. I deliberately use only far tiles for the true cases. I do not know how close to the quest tile the task still counts as "on" it. The coins test's 2980,3220 is only about a dozen tiles off, so I keep that one out rather than guess at a radius.

To keep these tests short, I add a small helper, `doneAt(x, y)`. It calls `GameModel.setLocation(x, y, 0)` and returns `task.isDone()`. The existing stage-3 test's "move to Varrock, assert done" pair becomes `assertTrue(doneAt(3212, 3424))`, which is the same two calls in one line. Every other line of that test stays as it is, apart from the corrected comment. The stage-2 check after it still uses `task.isDone()` directly, because it deliberately keeps the Varrock location.

The last new case covers the tab break's precondition. At stage 3 on the quest tile with the tab in the inventory, the step logs "interact item 8007 null". With an empty inventory, no such interaction can make sense. I assert that the step's actions do not contain that string.

I considered also asserting that the task is still not done after that step, since the player "should" still be on the tile. But the coins test resets the location between steps, which suggests a walk in the model may move the player. The task could reasonably walk somewhere to fetch a tab, so I leave that assertion out. I also leave out any claim about what the step does instead, because nothing shown here fixes it.

I thought about a parameterized test for the stage-and-tile grid. The file only uses `org.junit.jupiter.api`, though, and the params module may not be on the test classpath. Plain loops with descriptive messages do the same job using what is already imported: `assertFalse(boolean, String)` comes from the Assertions class the file already uses. No new imports are needed.

Here are two concrete inputs. With varp 67 at 2 and the player at 2968,3205, the current file never calls `isDone()`, so a task that wrongly returned true there would pass. The new grid test asserts false for "stage 2 at 2968,3205". With varp 67 at 3, the current test only knows that 2968,3205 is false and 3212,3424 is true. The new test adds 3164,3488 as true and the return to 2968,3205 as false, so a done flag that sticks once set would now fail.

The file header describes what the tests do, so I extend it by one sentence. It says the done check is also exercised for the earlier stages at several tiles, and that stage 3 without a tab must break nothing. Otherwise the header would understate the file's scope. `setUp` already resets the varp, the static counters and `AccountState.pendingWrites` before every test. The new tests set the varp they need themselves, so nothing there changes.

No existing assertion is loosened or dropped. The stage-3 test keeps its checks in the same order, with the location move folded into the helper. The wrong comment now describes the Varrock tile it really runs on. The new tests call only `GameModel.setVarp`, `GameModel.setLocation`, `GameModel.actions()`, `task.isDone()` and the file's own `step()`, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * bank", queues priced ingredients when the bank lacks them, and walks to 2968,3205. It then
  * interacts with object 2024 once per stage, breaks an 8007 tab after the quest, and is done only
  * once away from that tile. setUp also zeroes AccountState.pendingWrites. step() runs runTask once
- * and returns a copy of the actions it logged.
+ * and returns a copy of the actions it logged; doneAt() moves the player and asks isDone. The done
+ * check is also run for every earlier stage at several tiles, and stage 3 without a tab in the
+ * inventory is checked to break nothing.
  */
 package bot.galsatro;
 
@@ -42,6 +44,11 @@
         int from = GameModel.actions().size();
         task.runTask();
         return new ArrayList<>(GameModel.actions().subList(from, GameModel.actions().size()));
+    }
+
+    private boolean doneAt(int x, int y) {
+        GameModel.setLocation(x, y, 0);
+        return task.isDone();
     }
 
     @Test
@@ -111,6 +118,21 @@
     }
 
     @Test
+    void isNotDoneBeforeTheQuestEndsWhereverThePlayerStands() {
+        // Stages 0 to 2 are checked at the quest tile, the bank used above and the Varrock tile.
+        int[][] tiles = {{2968, 3205}, {3164, 3488}, {3212, 3424}};
+        int before = GameModel.actions().size();
+        for (int stage = 0; stage < 3; stage++) {
+            GameModel.setVarp(67, stage);
+            for (int[] tile : tiles) {
+                assertFalse(doneAt(tile[0], tile[1]), "stage " + stage + " at " + tile[0] + "," + tile[1]);
+            }
+        }
+        // Asking whether the task is done never logs an action.
+        assertEquals(before, GameModel.actions().size());
+    }
+
+    @Test
     void afterTheQuestBreaksAVarrockTabAndIsDoneOnceAway() {
         GameModel.setVarp(67, 3);
         GameModel.setLocation(2968, 3205, 0);
@@ -119,10 +141,30 @@
         // Stage 3 is not enough on its own while the player is still on the quest tile.
         assertFalse(task.isDone());
         assertTrue(step().contains("interact item 8007 null"));
-        GameModel.setLocation(3212, 3424, 0);
-        assertTrue(task.isDone());
-        // Moving away counts as done only at stage 3; stage 2 at the same tile is not done.
+        assertTrue(doneAt(3212, 3424));
+        // Moving away counts as done only at stage 3; stage 2 at the same Varrock tile is not done.
         GameModel.setVarp(67, 2);
         assertFalse(task.isDone());
     }
+
+    @Test
+    void stageThreeIsDoneAtAnyFarTileButNotBackOnTheQuestTile() {
+        GameModel.setVarp(67, 3);
+
+        assertFalse(doneAt(2968, 3205));
+        // Both the bank and the Varrock tile are far from 2968,3205.
+        assertTrue(doneAt(3164, 3488));
+        assertTrue(doneAt(3212, 3424));
+        // Walking back onto the quest tile makes the task not done again.
+        assertFalse(doneAt(2968, 3205));
+    }
+
+    @Test
+    void stageThreeWithoutATabBreaksNothing() {
+        GameModel.setVarp(67, 3);
+        GameModel.setLocation(2968, 3205, 0);
+
+        // With no 8007 in the inventory there is no tab to break.
+        assertFalse(step().contains("interact item 8007 null"));
+    }
 }
